CommonLoadingView decides whether to spin from its own visibility flag. It can therefore start spinning under a hidden parent, and a start that is already queued is not withdrawn when the parent is hidden. A loader shown again also snaps its icon back to upright. The icon should spin only while the view, all its ancestors and its window are visible. While it stays attached, it should continue from the angle where it stopped. Calling scheduleStart or startRotation off screen should do nothing, and stopRotation should also cancel a queued start. Detaching must still discard the animator.

The start path of CommonLoadingView has three steps: scheduleStart waits 50ms, startFrameLoop posts a Choreographer callback, and onFrameTick calls startRotation. Apart from an isAttachedToWindow check in onFrameTick, every guard reads `visibility`, which is only this view's own flag. A loader usually sits inside a container that is shown and hidden as a whole, and in that case the own flag stays VISIBLE the entire time. So the guards answer a narrower question than the one that matters, which is whether anyone can see the icon.

The clearest case is attaching under a parent that is GONE while this view is VISIBLE. At present onAttachedToWindow sees VISIBLE and calls scheduleStart. The checks in startFrameLoop and startRotation see the same flag, and an animator with an infinite repeatCount begins turning where nobody can see it. Nothing stops it until another visibility change or a detach arrives. With the new guard, `isShown` is false because of the parent, so no start is queued and no animator is built.

The second case is a race inside the 50ms wait. Suppose the view becomes visible at 0ms and its parent is hidden at 20ms. onVisibilityChanged receives a non-visible value, but it calls stopRotation only if isAnimating is already true, and at 20ms it is still false. The queued start then fires at 50ms, passes the own-flag check and starts the spin under a hidden parent. The visibility event that should have stopped it has already gone by. With the new code the event at 20ms removes the queued start, and a later step would also decline because it checks isOnScreen again.

There is a visible glitch as well. When the view is hidden halfway through a turn, stopRotation cancels the animator, which leaves the icon at 180 degrees. On the next show the icon stays at 180 degrees for the 50ms wait plus a frame, and then a new animator running from 0f to 360f snaps it to 0. If the animator is paused instead, the icon stays at about 180 degrees and resume carries on from there. The timing within the turn is kept too, so the easing does not shift to a different angle.

I put the whole question into one private predicate, isOnScreen: attached, `isShown`, and `windowVisibility` equal to VISIBLE. `isShown` walks the ancestors, and the window check covers a window that is hidden while its view tree still counts as visible, which I expect with dialogs and popups. The platform also offers onVisibilityAggregated, which combines these conditions, but it needs API 24. I would have to check the minimum SDK before relying on it, whereas the calls I use are older than that.

Both existing hooks, and a new override of onWindowVisibilityChanged, then call updateRotation. It schedules a start when the view is on screen and pauses otherwise. The hooks ignore the visibility value they receive, because that value belongs to whichever view changed. A grandparent turning VISIBLE says nothing about a parent that is still GONE, yet today that event is enough to start the spin. Asking for the current state makes the order of the events irrelevant.

Going off screen pauses, while detaching stops. pauseRotation keeps `rotation` and only halts it, so the next start can resume it. stopRotation still cancels the animator, clears its target and sets `rotation` to null, which is the right release when the view leaves the window. A view that is detached and attached again therefore starts a fresh turn as it does now. The alternative was to remember the angle and build a new animator from that angle to that angle plus 360, but that would move the slow part of the default easing to wherever the spin was interrupted.

Pausing changes what `rotation` means to anyone reading it, since the property is public. It can now be non-null while the view is hidden, where hiding a spinning view used to clear it. isAnimating is false in that state, so startRotation cannot treat a non-null `rotation` as already running. It now resumes in that case, and sets isAnimating in both branches. The hardware layer has to follow the same rhythm: pauseRotation sets it back to none, and startRotation sets it again before either starting or resuming.

Cancelling a queued start requires stable references, because the present lambdas cannot be removed once they are posted. The delayed Runnable and the frame callback therefore become fields, and isStartPending records that one of them is waiting. The flag also makes scheduleStart idempotent. Attaching can trigger several hooks in quick succession, and without the flag each of them would post its own delayed start. I return early when a start is pending rather than restarting the delay, so repeated calls cannot keep pushing the spin back.

That flag must never stay set by mistake, or the loader would refuse to start again. startFrameLoop clears it when it declines, onFrameTick clears it before calling startRotation, and cancelPendingStart clears it after removing both callbacks. startRotation also cancels any pending start, so a direct call during the 50ms wait does not leave a stale callback behind. Because cancelPendingStart returns immediately when nothing is pending, a very early visibility callback is harmless too.

The public methods keep their names and signatures, but two behaviours change for callers. scheduleStart and startRotation now do nothing when the view is detached or otherwise off screen, and the hooks start the spin once it can be seen. stopRotation now also withdraws a start that is still waiting, whereas today calling it during the 50ms wait lets the icon start spinning anyway. A caller that stops the spin on a visible view should know that a later visibility event can start it again. That is already so for view visibility, and it now applies to window visibility as well.

Tests should pin down the cases where the own flag and the real state differ. Attaching under a GONE parent and advancing well past 50ms should leave `rotation` null, and showing the parent should then start it. Hiding the parent at 20ms should leave nothing running afterwards. Hiding and showing a spinning view should keep the same animator instance, paused in between and resumed after the delay, with the icon angle not reset to 0.

Two more checks cover the edges. Changing only the window visibility should pause and resume in the same way, and detaching while paused should leave `rotation` null with no callback pending. Calling stopRotation within the 50ms wait should prevent the start. The class comment also has to change, because it says that hiding drops the animator, and that is now true only of detaching and of direct calls to stopRotation.

@@ -1,8 +1,9 @@
 /*
  * Loading overlay that inflates its layout into itself and spins the icon with an endless animator
- * while the view is visible and attached. Starting runs from attach or becoming visible to
- * scheduleStart, which waits 50ms, then to a Choreographer frame callback, then to startRotation.
- * Each step rechecks isAnimating and visibility, so late callbacks do nothing. Detaching or hiding
+ * while the view is on screen (see isOnScreen). Attach and every visibility change go to
+ * updateRotation. On screen it calls scheduleStart, which waits 50ms, then a Choreographer frame
+ * callback, then startRotation; each step rechecks isAnimating and isOnScreen. Off screen it calls
+ * pauseRotation, which keeps the animator so that the icon goes on from the same angle. Detaching
  * calls stopRotation, which drops the animator so that the next start builds a fresh one.
  */
 package com.evnofen.aimusic.base.widgets
@@ -27,47 +28,86 @@
 
     var rotation: ObjectAnimator? = null
     private var isAnimating = false
+
+    // A queued start waits in one of these two callbacks; cancelPendingStart withdraws it.
+    private var isStartPending = false
+    private val startRunnable = Runnable { startFrameLoop() }
+    private val frameCallback = Choreographer.FrameCallback { onFrameTick(it) }
     var TAG = CommonLoadingView::class.java.simpleName
 
 
+    // True only if this view, all its ancestors and the window that holds them are visible.
+    private fun isOnScreen(): Boolean {
+        return isAttachedToWindow && isShown && windowVisibility == View.VISIBLE
+    }
+
+    private fun updateRotation() {
+        if (isOnScreen()) {
+            scheduleStart()
+        } else {
+            pauseRotation()
+        }
+    }
+
     private fun startFrameLoop() {
-        if (!isAnimating && visibility == View.VISIBLE) {
-            Choreographer.getInstance().postFrameCallback { onFrameTick(it) }
+        if (isAnimating || !isOnScreen()) {
+            isStartPending = false
+            return
         }
+        Choreographer.getInstance().postFrameCallback(frameCallback)
     }
 
     private fun onFrameTick(frameTimeNanos: Long) {
         // 按帧启动
-        if (!isAttachedToWindow) return
+        isStartPending = false
         startRotation()
     }
 
     fun scheduleStart() {
-        if (isAnimating || visibility != View.VISIBLE) return
-        postDelayed({
-            startFrameLoop()
-        }, 50L)
+        if (isAnimating || isStartPending || !isOnScreen()) return
+        isStartPending = true
+        postDelayed(startRunnable, 50L)
+    }
+
+    private fun cancelPendingStart() {
+        if (!isStartPending) return
+        removeCallbacks(startRunnable)
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        isStartPending = false
     }
 
     fun startRotation() {
-        if (isAnimating || visibility != View.VISIBLE) return
+        if (isAnimating || !isOnScreen()) return
 
             val target = binding?.loadingIcom ?: return
+            cancelPendingStart()
+            // The icon is drawn on a hardware layer while it spins; pauseRotation and stopRotation
+            // set it back to none.
+            target.setLayerType(LAYER_TYPE_HARDWARE, null)
             if (rotation == null) {
-                // The icon is drawn on a hardware layer while it spins; stopRotation sets it back
-                // to none.
-                target.setLayerType(LAYER_TYPE_HARDWARE, null)
                 rotation = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f).apply {
                     // One full turn per 1000ms, repeating until cancelled.
                     duration = 1000
                     repeatCount = ObjectAnimator.INFINITE
                 }
                 rotation?.start()
-                isAnimating = true
+            } else {
+                // Paused by pauseRotation: go on from the angle where the icon stands.
+                rotation?.resume()
             }
+            isAnimating = true
+    }
+
+    private fun pauseRotation() {
+        cancelPendingStart()
+        if (!isAnimating) return
+        rotation?.pause()
+        binding?.loadingIcom?.setLayerType(LAYER_TYPE_NONE, null)
+        isAnimating = false
     }
 
     fun stopRotation() {
+        cancelPendingStart()
             val target = binding?.loadingIcom
             target?.clearAnimation()
             target?.setLayerType(LAYER_TYPE_NONE, null)
@@ -81,9 +121,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == View.VISIBLE && !isAnimating) {
-            scheduleStart()
-        }
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
@@ -94,11 +132,12 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE && !isAnimating) {
-            scheduleStart()
-        } else if (visibility != View.VISIBLE && isAnimating) {
-            stopRotation()
-        }
+        updateRotation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRotation()
     }
 
     fun setMarginTop(marginTop: Int) {
